Both XML readers here throw away the first line of every response on the assumption that it is the XML declaration. When a server sends the whole document on one line, or starts without a declaration, the offer list comes back empty and the message entry never loads. The first line should lose only an actual declaration (and any byte order mark), and any markup after it should be kept.

readXml reads one line with br.readLine() before its loop and never uses it, so whatever that line holds is gone before any text reaches readXmlWithXmlPullParser. The message fetch inside prepareForView's onReceive does the same. This only works when the first line is exactly an XML declaration on its own. For a compact response such as <ads><item><title>A</title></item></ads> on a single line, the whole document is dropped: str stays "", the parser meets an empty input, and items gets nothing added. In the message case, map stays empty, so title becomes null and url stays null, and the entry tries again on every prepareForView call without ever filling in.

I want a small static helper that takes that first line and returns what should be kept from it. It first strips a leading byte order mark and whitespace. Java's \s does not match U+FEFF, so the regex names it explicitly. If the result starts with <?xml, everything up to and including the first ?> is cut and the remainder is returned. A declaration with no ?> on the line returns "", which matches today's behaviour of dropping the line. Anything else is returned as it is, without its leading whitespace. Both readers then append that result to str before their loops, and the loops stay exactly as they are. One shared helper is better than two inline checks because the two readers already differ in how they trim later lines, and I do not want the declaration rule to drift apart as well. I considered an overload with a flag for skipping the first line, but every caller would have to know the server's layout in advance. Looking at the line itself needs no change from callers.

For the response "<?xml version="1.0"?>" followed by "<ads>" and an indented item on later lines, the helper returns "" and str is built exactly as before, so today's multi-line responses parse the same. For the single-line <ads><item><title>A</title></item></ads>, today's result is zero items. With the helper, str is that whole line and one SeltetraItem with title A is added. A one-line "<?xml version="1.0"?><ads>...</ads>" also keeps everything after the ?>. A first line of <?xml-stylesheet ...?> also starts with <?xml and is dropped, as it is today. A null first line, meaning an empty stream, is checked before the helper is called, so the helper never sees null.

There is one small difference in the message reader. Its later lines keep indentation in front of plain text, but the helper strips all leading whitespace from the first line. That only matters if the document opens with bare indented text, which is not a meaningful position for a field value anyway. The javadoc of readXml currently says the first line is dropped, which will no longer be true, so it has to describe the new handling.

A test should pin down that the helper returns "" for a lone declaration, including one with a BOM in front, and returns the trailing markup for a declaration followed by content. It should return an undeclared line minus its indentation. readXml on a one-line document should produce one item with the expected title.

@@ -125,8 +125,24 @@
 	public String actions;
 
 	/**
-	 * The first line is read before the loop and dropped, so only later lines reach the parser.
-	 * Each remaining line loses its leading whitespace and is appended with no newline, e.g. '
+	 * Returns the first line of a response without its XML declaration. A leading byte order
+	 * mark and whitespace are removed; if the line then starts with <?xml, everything up to the
+	 * closing ?> is dropped and the rest is kept, and a declaration with no ?> on the line drops
+	 * the whole line. A line without a declaration is kept.
+	 */
+	static String stripXmlDeclaration(String line) {
+		String head = line.replaceAll("^[\\uFEFF\\s]+", "");
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			return end < 0 ? "" : head.substring(end + 2);
+		}
+		return head;
+	}
+
+	/**
+	 * The first line goes through stripXmlDeclaration, so a declaration is dropped but markup
+	 * after it on the same line, or a first line without one, reaches the parser. Each later line
+	 * loses its leading whitespace and is appended with no newline, e.g. '
 	 * <title>A</title>' becomes '<title>A</title>'. A read error ends the loop, and whatever was
 	 * gathered is still parsed.
 	 */
@@ -136,6 +152,9 @@
 		String str = "";
 		try {
 			String buff = br.readLine();
+			if (buff != null) {
+				str += stripXmlDeclaration(buff);
+			}
 			while((buff = br.readLine()) != null){
 				buff = buff.replaceAll("^([\\s]+)", "");
 				str += buff;
@@ -259,6 +278,9 @@
 									String str = "";
 									try {
 										String buff = br.readLine();
+										if (buff != null) {
+											str += stripXmlDeclaration(buff);
+										}
 										while((buff = br.readLine()) != null){
 											// Leading whitespace is removed only when a tag
 											// follows it on the line; a line that starts with text
